The wake lock manager repeats the same raw-map lookup and cast at the top of all three tag-based operations, and its two log calls spell out the same log tag by hand. Creating a lock also asks for the power service with a bare string rather than the platform's named constant. The map is untyped, so each copy of the cast is a spot where a careless edit could drift. I want one shared way to look up a cached lock by tag, with behaviour, log text, lock type and locking left exactly as they are today.

Today `getOrCreateWakeLock`, `acquireIfExists` and `release` all begin the same way. Inside `synchronized (lock)` they call `wakeLocks.get(tag)` on a raw `HashMap` and cast the result to `PowerManager.WakeLock`. Only after that do they differ. The first creates and caches a lock when the lookup gives null. The second logs, then acquires with a timeout. The third logs, then releases if the lock is held. The lookup is the core of the class's job, which is to act only on locks already cached for a tag, so it should be written once.

I will add a private static `findWakeLock(String tag)` next to the static fields. It returns the cast result of `wakeLocks.get(tag)`, and its doc comment says callers must already hold `lock`. All three methods call it as their first step inside the synchronized block. The cast then lives in exactly one place.

I considered making the map generic, as `HashMap<String, PowerManager.WakeLock>`, which would remove the cast altogether. But `wakeLocks` is a public static field. Code elsewhere could in principle put into it through the raw type with non-String keys, and typing it would break that at compile time. The callers I know of only use `getInstance`, `getOrCreateWakeLock`, `acquireIfExists` and `release`, so they would be unaffected. Even so, keeping the field's declared type avoids any source incompatibility, and centralising the cast gives most of the benefit. The helper is private, so it adds nothing to the public surface.

The log tag `"AOD_WAKELOCK@WakeLockManager"` appears literally in both `ClockLog.log` and `ClockLog.logInfo`. I will hoist it into a private static final `LOG_TAG` with the identical value. The message strings, the choice of `log` with `LogLevel.HIGH_IMPORTANT` versus `logInfo`, and the order of lookup then log then act all stay the same. So the output is character for character what it is now.

In `getOrCreateWakeLock`, `context.getSystemService("power")` becomes `context.getSystemService(Context.POWER_SERVICE)`. That constant's value is `"power"`, so the service returned is the same. `Context` is already imported. I am deliberately leaving the `128` flag passed to `newWakeLock` alone. It matches no public `PowerManager` constant I could name safely, and changing it would change which kind of lock is created.

Locking does not change. The helper itself takes no lock. Each caller still does the lookup inside its own `synchronized (lock)` block, so check-then-create in `getOrCreateWakeLock` stays atomic. `getInstance` keeps synchronizing on the class, as its comment describes, and nothing here touches it.

Two examples show the behaviour is unchanged. Take `acquireIfExists("AOD_DRAW", 18500L, "BridaVelView_play")` after some view has called `getOrCreateWakeLock(context, "AOD_DRAW")`. Today the map lookup returns the cached lock, the log line reads `acquireIfExists: tag - AOD_DRAW, timeout - 18500, reason - BridaVelView_play, wakeLock = ...` under `"AOD_WAKELOCK@WakeLockManager"`, and `acquire(18500)` runs. With the helper, `findWakeLock("AOD_DRAW")` returns the same object, the same line is logged under `LOG_TAG`, and the same acquire runs. Now take `release("foo", "x")` for a tag never created. Today the lookup gives null, the log line shows `wakeLock = null`, and the `wakeLock != null && wakeLock.isHeld()` guard skips the release. Under the new lines the helper returns null and the same guard skips it.

A test should pin down three things. First, repeated `getOrCreateWakeLock` calls with one tag return the same instance. Second, `acquireIfExists` and `release` on an unknown tag only log and do not throw. Third, `release` on a created but unheld lock does not call `release()` on it. Those assertions hold before and after the change, and that is the point of a behaviour-preserving refactor.

@@ -18,11 +18,21 @@
     public static final Object lock = new Object();
     public static WakeLockManager instance;
 
+    private static final String LOG_TAG = "AOD_WAKELOCK@WakeLockManager";
+
+    /**
+     * Returns the cached wake lock for tag, or null if getOrCreateWakeLock has not run for it.
+     * Callers must already hold lock.
+     */
+    private static PowerManager.WakeLock findWakeLock(String tag) {
+        return (PowerManager.WakeLock) wakeLocks.get(tag);
+    }
+
     public static PowerManager.WakeLock getOrCreateWakeLock(Context context, String tag) {
         synchronized (lock) {
-            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLocks.get(tag);
+            PowerManager.WakeLock wakeLock = findWakeLock(tag);
             if (wakeLock == null) {
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // The same tag always returns the cached lock, so acquire and release calls for a
                 // tag act on one WakeLock object.
                 wakeLock = powerManager.newWakeLock(128, tag);
@@ -35,8 +45,8 @@
 
     public static void acquireIfExists(String tag, long timeout, String reason) {
         synchronized (lock) {
-            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLocks.get(tag);
-            ClockLog.log("AOD_WAKELOCK@WakeLockManager", "acquireIfExists: tag - " + tag + ", timeout - " + timeout + ", reason - " + reason + ", wakeLock = " + wakeLock, LogLevel.HIGH_IMPORTANT);
+            PowerManager.WakeLock wakeLock = findWakeLock(tag);
+            ClockLog.log(LOG_TAG, "acquireIfExists: tag - " + tag + ", timeout - " + timeout + ", reason - " + reason + ", wakeLock = " + wakeLock, LogLevel.HIGH_IMPORTANT);
             if (wakeLock != null) {
                 // A lock acquired with a timeout is released by the system after that many
                 // milliseconds if nothing releases it sooner.
@@ -59,8 +69,8 @@
 
     public static void release(String tag, String reason) {
         synchronized (lock) {
-            PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLocks.get(tag);
-            ClockLog.logInfo("AOD_WAKELOCK@WakeLockManager", "release: tag - " + tag + ", reason - " + reason + ", wakeLock = " + wakeLock);
+            PowerManager.WakeLock wakeLock = findWakeLock(tag);
+            ClockLog.logInfo(LOG_TAG, "release: tag - " + tag + ", reason - " + reason + ", wakeLock = " + wakeLock);
             // The isHeld check keeps an unheld lock from being released, which would throw for a
             // reference-counted wake lock.
             if (wakeLock != null && wakeLock.isHeld()) {
